One presenter serves several paged user lists, but it treats every list request alike. If a second search starts before the first is answered, both answers reach the screen in whatever order they arrive, and the first one back ends the loading state. A paging token taken from one list is also sent along with the next, different list.

Only the newest list request should deliver an answer or an error and end the loading state. Asking for a different list, search text or user should begin at its first page. Repeated requests for the same list must keep paging, and a token set before the very first request must still be sent.

The presenter holds one isLoading flag and one sessionContext for five kinds of user list: all users, search, followers, likes and the new-guide recommendations. Every executeFind method goes through findPage, which raises the flag, adds the size and the token, and posts. Nothing in that path records which list a request was for, or whether another request has started since.

The first consequence is a race. Both branches of the callback clear isLoading and post an event unconditionally. Two overlapping requests therefore give two events, in network order rather than in the order the user asked. The events carry only the raw answer, or only a message on failure, so the presenter hands the receiver nothing that ties them to a particular request.

Take executeFind("red") followed at once by executeFind("redwood"). Today both requests go out, and if "redwood" answers first, its event is posted and isLoading becomes false. Then the answer for "red" is posted as the same VolleyFindQueryUICallBackCompletedEvent, and a screen that simply shows what it receives ends up with results for a text no longer in the box. In the other arrival order the flag is already false while "redwood" is still on its way, and FindFragment for one checks isLoading() before it goes on, so a premature false can let another page be requested.

The second consequence concerns the token. The search screen copies it out of an answer with setSessionContext, and findPage sends whatever is stored whenever it is not empty. Suppose the token is "c2" from the plain user list and the next call is executeFind("red"). The present code sends query=red, size=20 and context=c2 to find/search, although "c2" belongs to find/users. What the server does with a foreign token has to be checked there, but the request is wrong from this side unless every caller remembers to reset the token first.

Both problems have the same root: the presenter has no notion of the list it is working on. So I want the list to be an explicit thing. A private enum, UserList, gives each of the five its path, the request key for its subject if it has one, and the event its answer is posted as. The execute methods then shrink to naming a list and a subject, and findPage can compare the list it is given with the one it had before.

I considered leaving the anonymous Answer objects in place and comparing path and params map instead. That would be smaller, but it rests on params() returning nothing except the pairs passed in. The superclass probably adds common fields of its own, and if one of them varied per call, every next page would look like a new list and paging would never get past page one. Comparing the enum constant and the subject string avoids that dependency.

For the race I give each request a number from a counter, capture it in the callback, and return early when it is no longer the latest. Cancelling the old request at network level would also save traffic, but it depends on what post offers in the superclass, and an answer already queued for delivery could still slip through. The comparison at delivery time is needed in any case, and it is enough.

The check has to stand in onFailure as well as in onResponse. If "red" times out after "redwood" has been requested, an error event about the abandoned search is just as misleading as its results, and it would also drop the flag too early. With the check in both, the second example leaves isLoading true until "redwood" itself succeeds or fails, and exactly one event comes from the pair.

For the token, a small openList step runs before the parameters are built. When there was a previous list and either the constant or the subject differs, sessionContext goes back to "". In the "c2" example the new request carries query=red and size=20 with no context, which is how the first page is already asked for. getSessionContext() then returns "" as well. LikeFragment tests that length, so a screen that uses it to tell a first page from a later one gets a consistent picture after a switch.

The very first request is a special case. A caller may set a token on a fresh presenter, perhaps to resume a list, and today that token is sent. With no previous list there is nothing it could wrongly belong to, so openList leaves it alone when currentList is still null. Subjects are compared with TextUtils.equals, which the class can already use through its import and which copes with the null subject of the lists that have none, as well as with a null uid from a caller.

Asking for the same list again keeps the token, so the usual cycle of answer, setSessionContext and next request works as before. A refresh that sets the token to "" and asks again while a later page is still loading also improves: the late page is dropped instead of landing in the refreshed list. If the same page is requested twice in quick succession, only the second answer is delivered. Should that second request fail after the first succeeded, the screen sees the error, which I accept as the price of one simple rule.

The public surface stays as it is. The execute methods keep their signatures, the paths and request keys are the same strings, and each list still posts its own event class. setIsLoading still sets the flag directly, so the search screen's setIsLoading(false) does what it did, and it neither abandons a request nor suppresses its answer. The one thing a caller could miss is an answer to a superseded request, or a token set for a different list just before switching to it. With a single shared token the lists are probably alternatives on one presenter rather than parallel loads, but it is worth checking that no screen starts two of them side by side.

The counter and flag are plain fields, like the flag today. That is sound as long as callbacks and calls share a thread, which is probably the main thread here because the answers come through the Volley-based superclass. I am not adding synchronisation, since the existing isLoading and sessionContext already make the same assumption. The comments on the token, on findPage and on the class need to state the new rules, because a caller who reads only "token from the last page" would not expect it to clear itself.

Tests should hold two callbacks and release them in both orders, expecting one event for the newer search and isLoading() true until that moment, and repeat this with the older request failing. A second group should look at the parameters sent: same list and subject keeps context, another query, another uid or another list omits it, and a token set before the first request is included. One case per list should confirm path, subject key and event class, since those now live together in the enum and a swapped pair there would be easy to overlook.

@@ -18,23 +18,85 @@
 import com.teltenex.app.android.mvp.views.UICallBackView;
 
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Users to find, follow and unfollow, plus a user's tags and album photos. The paged user lists
- * are posted on the EventBus as the raw answer; follow calls answer the view with an "action"
- * key ("follow" / "unfollow").
+ * are posted on the EventBus as the raw answer, and only the newest list request is answered;
+ * follow calls answer the view with an "action" key ("follow" / "unfollow").
  */
 public class FindPresenter extends VolleyPresenter {
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * The paged user lists: where each one is asked for, the key of the query or user it is about
+     * (null if it has none) and the event its raw answer is posted as.
+     */
+    private enum UserList {
+        USERS("find/users", null) {
+            @Override
+            Object event(String response) {
+                return new VolleyFindUICallBackCompletedEvent(response);
+            }
+        },
+        SEARCH("find/search", "query") {
+            @Override
+            Object event(String response) {
+                return new VolleyFindQueryUICallBackCompletedEvent(response);
+            }
+        },
+        FOLLOWERS("find/followers", "targetUid") {
+            @Override
+            Object event(String response) {
+                return new VolleyFindFollowerUserCompletedEvent(response);
+            }
+        },
+        LIKES("find/likes", "targetUid") {
+            @Override
+            Object event(String response) {
+                return new VolleyFindLikeUserCompletedEvent(response);
+            }
+        },
+        NEW_GUIDE("find/recommendForNewGuide", null) {
+            @Override
+            Object event(String response) {
+                return new NewGuideRecommendUICallBackCompletedEvent(response);
+            }
+        };
+
+        final String path;
+        final String subjectKey;
+
+        UserList(String path, String subjectKey) {
+            this.path = path;
+            this.subjectKey = subjectKey;
+        }
+
+        abstract Object event(String response);
+    }
+
     private UICallBackView mView;
 
+    /**
+     * True while the newest list request waits for its answer.
+     */
     private boolean isLoading = false;
 
     /**
-     * Paging token from the last page; "" asks for the first page.
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The list asked for last and the query or user it was about; null before the first request.
+     */
+    private UserList currentList;
+    private String currentSubject;
+
+    /**
+     * Paging token from the last page of the current list; "" asks for the first page.
      */
     private String sessionContext = "";
 
@@ -47,6 +109,10 @@
         return sessionContext;
     }
 
+    /**
+     * The token belongs to the list asked for last; asking for another list, query or user
+     * clears it. A token set before the first request goes with that request.
+     */
     public void setSessionContext(String sessionContext) {
         this.sessionContext = sessionContext;
     }
@@ -60,24 +126,48 @@
     }
 
     /**
-     * A page of a user list; the raw answer is posted as the event made by the callback, and a
-     * failure as VolleyAccountErrorCallBackEvent.
-     */
-    private void findPage(String path, java.util.Map<String, String> params, final Answer answer) {
+     * Makes the list the current one. The paging token of a different list is of no use to it, so
+     * it starts at its first page.
+     */
+    private void openList(UserList list, String subject) {
+        boolean sameList = list == currentList && TextUtils.equals(subject, currentSubject);
+        if (currentList != null && !sameList) {
+            sessionContext = "";
+        }
+        currentList = list;
+        currentSubject = subject;
+    }
+
+    /**
+     * A page of a user list; the raw answer is posted as the event of the list, and a failure as
+     * VolleyAccountErrorCallBackEvent. Once a newer page is asked for, neither is posted and the
+     * loading flag is left to the newer request.
+     */
+    private void findPage(final UserList list, String subject) {
+        openList(list, subject);
+        final int requestNumber = ++latestRequest;
         isLoading = true;
+        Map<String, String> params = list.subjectKey == null
+                ? params() : params(list.subjectKey, subject);
         params.put("size", PAGE_SIZE);
         if (sessionContext.length() > 0) {
             params.put("context", sessionContext);
         }
-        post(path, params, new Callback() {
-            @Override
-            void onResponse(String response) throws Exception {
+        post(list.path, params, new Callback() {
+            @Override
+            void onResponse(String response) throws Exception {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                EventBus.getDefault().post(answer.event(response));
+                EventBus.getDefault().post(list.event(response));
             }
 
             @Override
             void onFailure(String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 EventBus.getDefault().post(new VolleyAccountErrorCallBackEvent(message));
             }
@@ -85,48 +175,23 @@
     }
 
     public void executeFind() {
-        findPage("find/users", params(), new Answer() {
-            @Override
-            public Object event(String response) {
-                return new VolleyFindUICallBackCompletedEvent(response);
-            }
-        });
+        findPage(UserList.USERS, null);
     }
 
     public void executeFind(String query) {
-        findPage("find/search", params("query", query), new Answer() {
-            @Override
-            public Object event(String response) {
-                return new VolleyFindQueryUICallBackCompletedEvent(response);
-            }
-        });
+        findPage(UserList.SEARCH, query);
     }
 
     public void executeFindFollower(String uid) {
-        findPage("find/followers", params("targetUid", uid), new Answer() {
-            @Override
-            public Object event(String response) {
-                return new VolleyFindFollowerUserCompletedEvent(response);
-            }
-        });
+        findPage(UserList.FOLLOWERS, uid);
     }
 
     public void executeFindLikes(String uid) {
-        findPage("find/likes", params("targetUid", uid), new Answer() {
-            @Override
-            public Object event(String response) {
-                return new VolleyFindLikeUserCompletedEvent(response);
-            }
-        });
+        findPage(UserList.LIKES, uid);
     }
 
     public void executeFindRecommendForNewGuide() {
-        findPage("find/recommendForNewGuide", params(), new Answer() {
-            @Override
-            public Object event(String response) {
-                return new NewGuideRecommendUICallBackCompletedEvent(response);
-            }
-        });
+        findPage(UserList.NEW_GUIDE, null);
     }
 
     public void executeAddFollow(String uid) {
